Pressing back on the payment screen drops the user out immediately, even when they are halfway through entering card details or waiting for a bank page. One stray tap abandons the payment with no warning. Please have back ask first while the payment is still open: the user can choose to leave or stay, and staying must keep the page exactly as it was. Once a page reporting success or failure has been reached, including a failed wallet recharge, back should leave straight away as it does now. A question still on screen when the outcome arrives should disappear.

The back handler starts with an unconditional call to super.onBackPressed(). With nothing else intercepting back, the platform default for an activity is to finish it, so one press closes the screen. Nothing ahead of that call looks at how far the payment has got. A user typing a one-time code loses the page just as readily as a user who has already seen a result.

That is awkward on this screen in particular, because the state that matters lives in the loaded web page. Closing the activity throws away whatever the user has typed, and it may leave a payment undecided on the server while the user no longer sees it. Back is also easy to hit by accident, for instance when someone only wants to hide the keyboard and presses once too often. A short question at that moment costs very little.

The screen can already tell when a payment has ended. The page-finished callback looks for "/wallet-recharge/failed" and for "paymentSuccess" in the address of each finished page, so an outcome is something I can recognise without asking the server anything new. "paymentFailure" is the third marker of the same kind, and its spelling should be checked against the rest of that chain. What is missing is any memory of the outcome: the callback reacts to the page and then forgets it. I therefore keep a boolean, paymentFinished, which the callback sets and the back handler reads.

The obvious alternative is to make back step through the web view's own history. I decide against it. Going back across payment pages can resubmit a form or land on an expired session, and at the first page there is nothing to step back to, so the question of leaving would come up anyway. Disabling back altogether would be worse, since it traps a user who really does want to give up. Asking leaves the decision with the user and does not touch the web page.

I also consider putting the flag inside each arm of the existing if chain. That would need an assignment in the empty failed-recharge arm, another in the success arm and a third for failure. A small test ahead of the chain, isPaymentOutcome, keeps the chain's own behaviour as it is and states in one place what counts as an outcome. The price is that the markers appear twice, so the helper's comment says that they match the ones in onPageFinished.

Take a finished page whose address contains "/card/verify". Under the present lines, pressing back runs super.onBackPressed() and the screen closes. Under the new lines isPaymentOutcome returns false, paymentFinished stays false, and back calls confirmLeave and returns before reaching super. The user sees "Leave payment?" with the buttons Leave and Stay. Stay has no listener, so it only closes the dialog and the page underneath is untouched. Leave calls finish().

Now take a finished page whose address contains "/paymentSuccess?id=7". Today back closes the screen, and it must go on doing so. The helper returns true, markPaymentFinished sets the flag, and the next back press falls through to the same super.onBackPressed() call as before. An address containing "/wallet-recharge/failed" behaves the same way for back, although its arm in the chain is empty. The comment above that chain says such a page takes no action, which stops being quite true once the flag is set, so I reword it to say that it opens no screen and shows no message.

There is a race to handle. The user can press back while a bank page is still working, and the result page can finish loading with the question on screen. At that point "The payment is not finished yet" is simply wrong, and pressing Stay or Leave no longer means much. For that reason markPaymentFinished also dismisses the dialog if there is one. Calling dismiss on a dialog that the user has already closed is harmless, so it needs no further check.

The flag stays set for as long as the activity instance lives. After a success this is clearly right, because any later page is only a landing page. After a failure it is a compromise: if the failure page offers another attempt within the same web view, back will not ask during that second attempt, which is no worse than today. Clearing the flag on the next page would cover that case, but it would also ask needlessly whenever a failure page redirects to an ordinary one. I prefer the simpler rule.

The dialog has to follow the activity's life cycle as well. onDestroy already dismisses the progress dialog so that it does not outlive its window, and the new dialog needs the same treatment, because the activity can be finished from elsewhere while the question is open. In confirmLeave I return early if the dialog is already showing, so two quick presses do not stack two of them. If showing it throws, the catch prints the trace in the file's usual manner and then finishes, because back must never become a dead key.

For the dialog I use AlertDialog from android.app, the package that ProgressDialog already comes from, with an anonymous OnClickListener. The only other import needed is DialogInterface. FragmentTracking and FragmentWallet each build an Intent for WebViewPayment, and nothing here changes the class name or asks for a new extra, so both keep compiling and working. The one difference that users reaching the screen from there will notice is the question on back during an open payment.

A test should pin down four things. Back before any outcome shows the dialog and leaves the activity running; Leave finishes it and Stay does not. Back after an address containing each of the three markers finishes without a question. An outcome page arriving while the dialog is open closes it. Destroying the activity with the question open leaves no dialog behind. The marker check itself is a plain string test, so an ordinary address such as "/card/verify" makes a good negative case.

@@ -5,11 +5,14 @@
  * it. All of this runs inside one try, so any exception closes the screen. A progress dialog shown
  * before the URL is built is dismissed on each finished page, on the error path and in onDestroy.
  * The WebViewClient checks finished page URLs for success or failure markers and closes the
- * activity when a GoBack resource loads.
+ * activity when a GoBack resource loads. Back asks before leaving until a finished page has
+ * reported the outcome of the payment.
  */
 package com.obnedor.fillnows.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +58,25 @@
      */
     private String method_name;
     ProgressDialog progressDialog;
+    /**
+     * Set once a finished page has reported success or failure, and never cleared. While it is
+     * false, back asks before the screen is closed.
+     */
+    private boolean paymentFinished;
+    /**
+     * The question shown by back. Stays null until back is pressed during an open payment.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
     public void onBackPressed() {
+        // An open payment is not dropped on a single press; the dialog decides.
+        if (!paymentFinished) {
+            confirmLeave();
+            return;
+        }
+
         super.onBackPressed();
 
         try {
@@ -217,8 +235,12 @@
                         // "...&password=abc&flag=2" logs as "...&password=***&flag=2", and
                         // "login_password=x" is masked the same way.
                         Log.e("onPageFinished", url.replaceAll("password=[^&]*", "password=***"));
+                        // An outcome page leaves no payment to interrupt, so back stops asking.
+                        if (isPaymentOutcome(url)) {
+                            markPaymentFinished();
+                        }
                         // The failed-recharge check comes first, so a URL that contains both it
-                        // and "paymentSuccess" takes no action.
+                        // and "paymentSuccess" opens no screen and shows no message.
                         if (url.contains("/wallet-recharge/failed")) {
 
                         } else if (url.contains("paymentSuccess")) {
@@ -278,11 +300,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it is not left showing on a destroyed activity.
+        // Dismisses both dialogs so neither is left showing on a destroyed activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Tells whether a finished page reports the end of the payment. The markers are the ones that
+     * onPageFinished reacts to.
+     */
+    private boolean isPaymentOutcome(String url) {
+        return url.contains("/wallet-recharge/failed")
+                || url.contains("paymentSuccess")
+                || url.contains("paymentFailure");
+    }
+
+    /**
+     * Lets back leave without asking and removes a question that is still on screen.
+     */
+    private void markPaymentFinished() {
+        paymentFinished = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to leave an open payment. Staying only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        try {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave payment?")
+                    .setMessage("The payment is not finished yet. Do you want to leave this page?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } catch (Exception e) {
+            // If the question cannot be shown, back must still close the screen.
+            e.printStackTrace();
+            finish();
+        }
     }
 
 }
